The favourites screen shows the same toolbar title however many duas are saved, so users must scroll the list to learn how many they have. Show the number of favourites in the title, keep it right when the list changes, and leave the plain title when there are none.

At present the toolbar title is set once from R.string.Favorite, before any data is loaded, and it never changes afterwards. Further down, duaGroups goes straight into a new FavouriteAdapter that is assigned to recyclerView, and the view is returned. The number of favourites is therefore known by the time the screen is built, but nothing passes it to the title.

I keep the existing setText call and read the label back from title.text, so the translated string remains the only source of the wording. A local showCount function then writes either the label with the count in brackets or the label alone. I considered setting the title once from duaGroups.size, but that number would go stale if a row is removed while the screen is open, which FavouriteAdapter probably allows. Instead I keep the adapter in a local val, register an AdapterDataObserver on it, and always ask it for itemCount. The observer handles full refreshes, insertions and removals, because those are the notifications that can alter the count. A separate TextView for the count would need a layout change, and the title already has a natural place for it.

Suppose R.string.Favorite resolves to "Favorite". With three saved duas the title reads "Favorite" today, and it will read "Favorite (3)", assuming the adapter reports one item per dua. If one is then removed and the adapter calls notifyItemRemoved, the title becomes "Favorite (2)". With no saved duas it stays "Favorite", since "(0)" would only add noise above an empty list. The number goes through format with %d, so it follows the default locale's digits, which suits an Arabic interface.

Two things about FavouriteAdapter still have to be checked: that its itemCount covers only duas, and that it notifies after changing its list. The callers create FavouriteFragment without arguments, and that keeps working. A test should pin down the title for zero, one and several favourites, and also after a removal that takes the count from one to zero, where the brackets must disappear.

@@ -33,6 +33,11 @@
 
         val title = view.findViewById<TextView>(R.id.toolbarText)
         title.setText(R.string.Favorite)
+        val label = title.text
+        // Adds the number of favourites to the title; an empty list keeps the plain label.
+        fun showCount(count: Int) {
+            title.text = if (count > 0) "%s (%d)".format(label, count) else label
+        }
         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar2)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
         toolbar.setNavigationOnClickListener { view: View? ->
@@ -94,7 +99,19 @@
         // value has already been copied into the list.
         cursor.close()
         myDB?.close()
-        recyclerView.adapter = FavouriteAdapter(duaGroups, requireContext())
+        val adapter = FavouriteAdapter(duaGroups, requireContext())
+        // The title follows the adapter, so the count stays right when rows come or go.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showCount(adapter.itemCount)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                showCount(adapter.itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                showCount(adapter.itemCount)
+        })
+        recyclerView.adapter = adapter
+        showCount(adapter.itemCount)
         return view
     }
 
